The cashier screen can start the same payment twice. If the user taps a pay button again before the first request answers, or taps WeChat Pay and then Alipay quickly, a second payment request goes to the server. Each one that succeeds is handed back to the screen, so the payment flow can open twice for one order. While a payment request is running, any further WeChat or Alipay request from the cashier should be ignored. Once that request ends, whether it succeeds, fails or the screen goes away, the user must be able to pay again.

Today gotoWXPay and gotoAliPay each build their request from RequestManager, tie it to the view's lifecycle with RxLife, and subscribe an ApiObserver. That observer passes a success to gotoWXPaySuccess or gotoAliPaySuccess and shows the server's message as a toast on failure. Nothing records that a request has been sent. Every call sends a new network request, and every success reaches the view on its own. Payment is the one place in the cashier where that costs something, because each success probably opens a third-party payment flow for the same order.

Take an example. The user taps WeChat Pay twice within a second for money "10.00" and some orderId. Under the present code that is two gotoWXPay requests, and, if both succeed, two gotoWXPaySuccess(data) calls with two GotoPayBean objects. Tapping WeChat Pay and then Alipay gives one gotoWXPaySuccess and one gotoAliPaySuccess for the same order. With the guard in place, the first tap sends the request and the second tap returns at once, sending nothing and calling nothing on the view. After the first request ends, the next tap sends normally.

The guard belongs in the presenter, not in the activity's button handling. The presenter is the one place that sees the request start and end. An activity that disables its buttons would have to know when the request is over, and no view callback exists for failure or disposal. I keep one volatile boolean, mPaying, shared by both payment kinds, because it is one order and WeChat and Alipay must not race each other. When a call arrives while the flag is set, it returns without a toast. The user is waiting for the first request anyway, and a new message would add text that nothing asks for.

Clearing the flag is where the care goes. onRequestSuccess and onRequestFailed are not every way a request can end. ApiObserver probably has other paths, such as network errors it handles itself. Lifecycle disposal through bindToLifecycle ends the stream without reaching either callback. So I clear the flag with RxJava's doFinally, placed after the compose. doFinally runs on completion, on error and on disposal, so the flag is cleared however the request ends. That includes the screen being destroyed, which matters if the presenter outlives that moment. I write the Action as an anonymous class to match the anonymous ApiObserver, so I don't rely on lambda support.

The flag is set only after the observable has been fully built: the request from RequestManager, the cast of mView to LifecycleOwner, and the compose. If the cast throws ClassCastException, or requestHttp fails synchronously, the flag is never set and cannot stay stuck. Setting it just before subscribe, on the same thread that checked it, leaves no gap on the UI thread where two taps could both pass the check.

The two methods would otherwise repeat the same chain with a guard and doFinally added to each. So I move the chain into one private helper. It takes the request and a flag for which success callback to call. gotoWXPay and gotoAliPay keep their signatures and their public behaviour apart from the guard. Each still builds its own RequestManager call with the same arguments, and the failure path still toasts msg and returns true. The class header and the method comments describe the old duplicated layout, so they have to say that the flow is shared and that requests are ignored while one is running. The activity still constructs the presenter with itself, so nothing outside this class changes.

A test should pin down four things. A second gotoWXPay or gotoAliPay while the first is pending makes no request and no view call. A success clears the guard, and so does a failure that reaches onRequestFailed. Disposing through the lifecycle also clears it. After any of those, a new call sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Sends the cashier's two payment requests through RequestManager and reports the results to the
- * view. Both methods follow the same pattern: the request stream is tied to the view's lifecycle,
- * success goes to the matching view callback, and failure shows the server's message as a toast.
- * The view passed to the constructor must be a LifecycleOwner, because both methods cast mView to
- * one.
+ * view. Both methods share one flow: the request stream is tied to the view's lifecycle, success
+ * goes to the matching view callback, and failure shows the server's message as a toast. Only one
+ * payment request runs at a time; a WeChat or Alipay request made while another is still running
+ * is ignored. The view passed to the constructor must be a LifecycleOwner, because the shared flow
+ * casts mView to one.
  */
 package com.dravador.android.bbgzstore.ui.order.cashier;
 
@@ -15,44 +16,54 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
 public class CashierPresenter extends BasePresenter<CashierContract.View> implements CashierContract.Presenter {
+    // True while a payment request is running, so a second tap cannot start another payment.
+    private volatile boolean mPaying;
+
     public CashierPresenter(CashierContract.View view) {
         super(view);
     }
 
     @Override
     public void gotoWXPay(String money, String payType, String orderId) {
-        // The cast throws ClassCastException if the view is not a LifecycleOwner. bindToLifecycle
-        // ends the subscription with the owner's lifecycle, so results do not arrive at a screen
-        // that has gone away.
-        RequestManager.requestHttp().gotoWXPay(money, payType,orderId)
-                .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<GotoPayBean>(mView, this) {
-                    @Override
-                    protected void onRequestSuccess(GotoPayBean data) {
-                        mView.gotoWXPaySuccess(data);
-                    }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        // On failure the user sees only the message; the code value is not used
-                        // here.
-                        mView.toast(msg);
-                        return true;
-                    }
-                });
+        if (mPaying) {
+            return;
+        }
+        pay(RequestManager.requestHttp().gotoWXPay(money, payType,orderId), true);
     }
 
     @Override
     public void gotoAliPay(String money, String payType, String orderId) {
-        // Same flow as gotoWXPay, but it calls the gotoAliPay request and passes the result to
-        // gotoAliPaySuccess.
-        RequestManager.requestHttp().gotoAliPay(money, payType, orderId)
+        if (mPaying) {
+            return;
+        }
+        pay(RequestManager.requestHttp().gotoAliPay(money, payType, orderId), false);
+    }
+
+    private void pay(Observable<GotoPayBean> request, final boolean wxPay) {
+        // The cast throws ClassCastException if the view is not a LifecycleOwner. bindToLifecycle
+        // ends the subscription with the owner's lifecycle, so results do not arrive at a screen
+        // that has gone away. doFinally clears the in-flight flag on success, failure or disposal.
+        Observable<GotoPayBean> paying = request
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<GotoPayBean>(mView, this) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPaying = false;
+                    }
+                });
+        mPaying = true;
+        paying.subscribe(new ApiObserver<GotoPayBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(GotoPayBean data) {
-                        mView.gotoAliPaySuccess(data);
+                        if (wxPay) {
+                            mView.gotoWXPaySuccess(data);
+                        } else {
+                            mView.gotoAliPaySuccess(data);
+                        }
                     }
 
                     @Override
